The home tab tests check only a few fixed spots. Loading and reloading the page is never checked for growing the staff list, banner or work-type grid. Restoring a refused account is not shown to bring the rows and the ad tap back. An uploaded GPS fix is never shown to reach the account, and a stored position is never shown to be kept. Only two of the eight work-type cells and one banner page are tapped, and no tap is checked for starting stray screens. The tests should cover all of this so regressions on the home screen surface.

The test class drives the home tab of MainActivity against a server replacement. It reads the list rows, the banner pager and the work-type grid. It gets the next started activity from started(main) and the last toast from toast(). Each test checks a narrow slice of its job. Several behaviours the home screen depends on go unchecked, even though the existing helpers can already reach them.

The first gap is reloading. loadHomePage asserts 2 banner pages and 8 grid cells, but only for the first load. refresh(main) runs in other tests, and loadHomePageRefused checks a count of 9 after one refresh. Nothing checks that two reloads in a row leave the same counts and the same rows. An adapter that appends on every load would show 17 items after the first refresh, and no current test would notice. I want a test that refreshes twice and checks the counts each time. It should also check rows 1 and 4 against the texts loadHomePage already pins, "1\n陈晓东\n接单数量：41\n搬运工\n" and "李志强\n接单数量：28\n木工\n油漆工\n". The saved "ren" should stay "1", and the title should stay "北京市朝阳区建国路88号".

loadHomePageRefused shows that a refused load keeps the ad tap idle. After the account is restored it only checks the item count of 9. Restoring should also bring back the staff rows and make the ad tap live again. Right after that refresh I assert row 1's text and that tapping the ad opens the ad page. The existing assertWeb helper does this with the title "广告" and the ad URL already used in openBannerAndAd. The later re-refusal checks stay as they are.

autoLocateAndUpload has "upload" in its name and in the comment, "the first GPS fix is uploaded". Yet it only looks at the title and the preferences. The account's "current" field on the server is never checked, and the server state is the real outcome of an upload. After settle() I assert that server.user(MOBILE).isNull("current") is now false. That is the reverse of the check autoLocateWithoutPermission makes, so it needs assertFalse imported. I also refresh after that and check the title still reads "东长安街1号天安门广场". The uploaded fix is then the stored position, so a reload should read it back instead of locating again. That last step depends on the app taking the title from the stored position on load. loadHomePage suggests so, since with a seeded "current" the title is the seeded address.

The missing opposite case for Job 22 is an account that already has a stored position. The comments say a missing "current" forces the app to locate. So with "current" present, moving the looper two seconds should change nothing: the title keeps the seeded address and the account keeps its position. I compare "current" by its string form before and after the idle. That way the test does not have to assume whether the field is a nested object or a string. get() can throw JSONException, so the new test declares throws Exception, as loadHomePageRefused, autoLocateWithoutPermission and openVerification do. With the present code there is no such test. Under the new one, a location fix arriving over a stored address would turn the title into "东长安街1号天安门广场" and fail.

For banners, openBannerAndAd taps page 1 and the ad, then stops. I add one check at its end that no further activity was started. openVerification's "2" case relies on started() returning null once the queue is empty, so started() consumes the queue and this check is sound. A second new test walks every child of the pager. It checks that each tap opens WebActivity titled "广告" with a URL, and that no two pages open the same URL. It collects URLs in a HashSet and ends by comparing the set's size with the adapter's page count. I avoid hard-coding the first page's URL because no line in the class states it. Distinctness plus the count is what "each page opens its own ad" means.

openVerification switches "ren" on the server and refreshes before each tap. It checks only the started activity, not that the refresh actually delivered the new value. loadHomePage shows readRen() is filled from the load. So after each refresh I assert that readRen() equals the case's value. If the refresh silently did not update "ren", the test would pass for "1" and "3" by accident only when the stale value led to the same screen. The extra assertion removes that ambiguity.

openLocationMessagesSearch checks three taps open three screens. I add an assertNull(started(main)) at the end so a tap that starts two activities, or a stray start, would be caught.

publishForWorkType exercises cells 2 and 0. The grid has 8 cells, and a wrong mapping between position and type for any other cell would pass. I don't want to invent the six other labels. Instead the new test reads each cell's own label from the grid, taps it, and checks that release_cate_id_tv shows that exact label. It also checks that no activity was started, since the release tab is a fragment in the same activity, and that labels never repeat. Between taps it clicks main_home_ll to go back home, the same path the existing test uses for an already added release tab. For cell 0 the label read is "电工" and the release tab must show "电工". For cell 2 it is "瓦工", matching the existing assertions.

Reading a label needs a small helper. texts() ends every text with a newline, so cell 0 gives "电工\n". The helper asserts the string is longer than one character and that its first newline is its last character, so a cell with two texts fails loudly instead of yielding a merged label. Then it strips the newline. Using trim() would also strip spaces inside a label's edges and hide layout changes, so I cut exactly one character.

openStarStaff taps row 2 once. A reload that reorders or rebinds rows wrongly would not show up there. After the first check I refresh, tap row 2 again and expect the same id "1", then assert that nothing else was started. That ties the staff row to its worker across loads, which is what the list is for.

Edge cases: pager.getChildCount() may in principle differ from the adapter count if the pager kept fewer pages attached. With two pages and the default offscreen limit both are attached, and the final size comparison makes any mismatch fail rather than pass silently. The grid walk uses the adapter count for its bound but reads the laid-out children. The class already runs at h2000dp so that rows and cells are laid out, and grid.getChildAt is already used for cells 0 and 2 the same way.

Nothing in the existing assertions is removed or weakened. Every added check only narrows what can pass. The new imports are assertFalse, HashSet and Set, all from JUnit and the standard library already in use.

@@ -32,8 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
         assertEquals("电工\n", texts(grid.getChildAt(0)));
     }
 
+    /** Job 21: reloading replaces the home content instead of adding to it. */
+    @Test
+    public void refreshKeepsHomePage() {
+        MainActivity main = main();
+        // Two reloads in a row: an appending adapter would grow past 9 on the second one.
+        for (int i = 0; i < 2; i++) {
+            refresh(main);
+            assertEquals(9, list(main).getAdapter().getItemCount());
+            assertEquals(2, banner(main).getAdapter().getCount());
+            assertEquals(8, grid(main).getAdapter().getCount());
+            assertEquals("1\n陈晓东\n接单数量：41\n搬运工\n", texts(row(main, 1)));
+            assertEquals("李志强\n接单数量：28\n木工\n油漆工\n", texts(row(main, 4)));
+        }
+        assertEquals("1", BaseApplication.BasePreferences.readRen());
+        assertEquals("北京市朝阳区建国路88号", text(main, R.id.home_title_location_tv));
+    }
+
     /** Job 21: a refused load shows the server's message, keeps the ad tap idle and empties only the staff rows. */
     @Test
     public void loadHomePageRefused() throws Exception {
@@ -84,6 +104,10 @@
         me.remove("deleted");
         refresh(main);
         assertEquals(9, list(main).getAdapter().getItemCount());
+        // Restoring the account brings back the staff rows and makes the ad tap open its page.
+        assertEquals("1\n陈晓东\n接单数量：41\n搬运工\n", texts(row(main, 1)));
+        click(main, R.id.home_header_picurl);
+        assertWeb(started(main), "广告", "http://server.example/index/index/ad");
         me.put("deleted", true);
         refresh(main);
         assertEquals("用户不存在，请重新登录", toast());
@@ -107,6 +131,10 @@
         assertEquals("东长安街1号天安门广场", BaseApplication.BasePreferences.readAddressstr());
         assertEquals("39.9087", BaseApplication.BasePreferences.readCurrentLat());
         assertEquals("116.3975", BaseApplication.BasePreferences.readCurrentLon());
+        // The fix reached the account, so the next load reads it back as the stored position.
+        assertFalse(server.user(MOBILE).isNull("current"));
+        refresh(main);
+        assertEquals("东长安街1号天安门广场", text(main, R.id.home_title_location_tv));
     }
 
     /** Job 22: without location permission the title tells the fix failed and nothing is uploaded. */
@@ -123,6 +151,18 @@
         assertTrue(server.user(MOBILE).isNull("current"));
     }
 
+    /** Job 22: with a stored position no fix replaces it, in the title or on the account. */
+    @Test
+    public void keepStoredPosition() throws Exception {
+        // The string form is compared so the check does not depend on how "current" is shaped.
+        String stored = server.user(MOBILE).get("current").toString();
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals("北京市朝阳区建国路88号", text(main, R.id.home_title_location_tv));
+        assertEquals(stored, server.user(MOBILE).get("current").toString());
+    }
+
     /** Job 23: a banner page and the featured ad open their pages. */
     @Test
     public void openBannerAndAd() {
@@ -131,6 +171,26 @@
         assertWeb(started(main), "广告", "http://server.example/index/index/banner2");
         click(main, R.id.home_header_picurl);
         assertWeb(started(main), "广告", "http://server.example/index/index/ad");
+        // Each tap opened exactly one page.
+        assertNull(started(main));
+    }
+
+    /** Job 23: every banner page opens an ad page of its own. */
+    @Test
+    public void openEveryBannerPage() {
+        MainActivity main = main();
+        ViewPager pager = banner(main);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            click(pager.getChildAt(i));
+            Intent next = started(main);
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("广告", next.getStringExtra("title"));
+            // add is false for a URL already opened by another page.
+            assertTrue(urls.add(next.getStringExtra("url")));
+        }
+        assertEquals(pager.getAdapter().getCount(), urls.size());
+        assertNull(started(main));
     }
 
     /** Job 24: the recruitment page. */
@@ -153,6 +213,8 @@
             server.user(MOBILE).put("ren", c[0]);
             // The refresh carries the new "ren" to the app before the tap.
             refresh(main);
+            // The new "ren" must have reached the app, or the tap would act on the old state.
+            assertEquals(c[0], BaseApplication.BasePreferences.readRen());
             click(main, R.id.home_header_verification);
             Intent next = started(main);
             assertEquals(c[1], next == null ? null : next.getComponent().getClassName());
@@ -171,6 +233,8 @@
         assertEquals(MessageActivity.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.home_title_sousuo_ll);
         assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
+        // Each tap opened exactly one screen.
+        assertNull(started(main));
     }
 
     /** Job 29: a work-type cell opens the release tab with that type, also when the tab was added before. */
@@ -187,6 +251,25 @@
         assertEquals("电工", text(main, R.id.release_cate_id_tv));
     }
 
+    /** Job 29: every work-type cell carries its own label into the release tab. */
+    @Test
+    public void publishForEveryWorkType() {
+        MainActivity main = main();
+        int count = grid(main).getAdapter().getCount();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String label = label(main, position);
+            assertTrue(labels.add(label));
+            cell(main, position);
+            assertTrue(shown(main) instanceof ReleaseFragment);
+            assertEquals(label, text(main, R.id.release_cate_id_tv));
+            // The release tab is a fragment of the same activity, so nothing is started.
+            assertNull(started(main));
+            click(main, R.id.main_home_ll);
+        }
+        assertEquals(8, labels.size());
+    }
+
     /** Job 30: a star staff row opens that worker. */
     @Test
     public void openStarStaff() {
@@ -195,6 +278,13 @@
         Intent next = started(main);
         assertEquals(StaffInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+        // After a reload the same row still opens the same worker, and only once.
+        refresh(main);
+        click(row(main, 2).findViewById(R.id.item_star_staff_ll));
+        next = started(main);
+        assertEquals(StaffInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertNull(started(main));
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -221,6 +311,17 @@
         settle();
     }
 
+    /**
+     * The label of a work-type cell. texts() ends every text with a newline, and a cell holds
+     * exactly one text, so only the final newline is cut.
+     */
+    private static String label(MainActivity main, int position) {
+        String all = texts(grid(main).getChildAt(position));
+        assertTrue(all.length() > 1);
+        assertEquals(all.length() - 1, all.indexOf('\n'));
+        return all.substring(0, all.length() - 1);
+    }
+
     private static void assertWeb(Intent intent, String title, String url) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
